When a cancellation request cannot be processed, the error reply depends on finding the 44-digit access key in the request's file name. Yet any "canc-….xml" name is recognised, so a request called "canc-pedido12.xml" breaks the reply with an index exception, and the sender never learns the status code or reason.

Such requests must still get an error reply with status, reason and environment. Without a readable key, the reply should leave out the key, state code and receipt time, and be named after the request: "respCanc-pedido12.xml". Error replies for names that do carry a key must stay as they are.

The error reply is produced for a message that never became a proper cancellation envelope, so the only place it looks for the access key is the file name. It drops the folder part and takes characters 5 to 48 blindly. Much of what follows is built on that cut: the key itself, the state code, the receipt time and even the name of the reply.

The recognition rule is much looser than that. The pattern asks for "canc-", then one or more characters that are neither dots nor slashes, then ".xml". It says nothing about digits or length. A sender can therefore have a file accepted that the error reply cannot handle, and the mismatch only shows when something else has already gone wrong with the request.

Take "canc-pedido12.xml". It matches the pattern and is 17 characters long. With the present lines, substring(5, 49) throws StringIndexOutOfBoundsException before the ValidacaoException is even read. The status code and description that explain the refusal exist on the message, but they never reach the reply. That is the worst moment to fail, since this reply is how the sender finds out what to correct.

There is a quieter variant. If the name holds only the first forty digits of a key, then "canc-" plus forty digits plus ".xml" is exactly 49 characters. The cut succeeds and returns the forty digits followed by ".xml" as if that were a key. What ChaveAcesso does with such a value still has to be checked, but whether it throws or lets it through, the outcome is wrong. A mere length check would not catch this case, so I want to test for digits.

I could tighten the recognition pattern to demand 44 digits instead. That would make the two rules agree, but it would stop recognising files that are accepted today, including well-formed cancellations whose file simply has another name. Nothing suggests the name must carry the key when the content can be read, so recognition stays as loose as it is and the error reply learns to cope.

So the key becomes something that may be absent. I match the bare file name against a pattern of any five characters followed by 44 digits, and hand back either a ChaveAcesso or null. I deliberately do not spell out "canc-" in that pattern: the present cut ignores what the first five characters are, and the recognition pattern sits in a protected method that a subclass may replace. Anything after the 44 digits is still ignored, just as the fixed cut ignores it.

Three fields need the key. The key field obviously does, the state code is read from it, and the receipt time is formatted for the issuer's state. I gather these in one small method that is called only when a key was found. Without a key they are left out, because inventing a state code or borrowing one from the configuration would tell the sender something false. The receipt time goes with them, since its formatter wants a state and I have no honest one to give it.

Status, reason and environment do not depend on the key, so they are always written. The status and reason still come from the exception on the message, and the environment still comes from the default configuration. Those are the parts the sender most needs, and they are available in both cases.

The reply also needs a name. With a key it keeps coming from getNomeArquivoRetorno, which remains protected with the same signature, so an override still takes effect. Without one, I take the request's base name, drop a leading "canc-" regardless of case, and put what remains into the same "respCanc-%s.xml" shape. A fixed name or a timestamp would be simpler, but then the sender could not tell which request was refused, and with no key inside the XML the name is the only link left.

Under the new lines, "canc-pedido12.xml" finds no key, produces a reply named "respCanc-pedido12.xml", and carries the status, the reason and the environment. The forty-digit name likewise finds no key, because the run of digits stops short, and its reply is named after those forty digits. Neither puts a half key into the key field.

For an ordinary name such as "canc-35070600000000000000650040000000139071058450.xml", the match yields the same 44 digits the cut yields today, and the reply is still named "respCanc-35070600000000000000650040000000139071058450.xml". The key field is now filled from getNoMask rather than from the raw text. For a string that is already digits only, that should probably be the same value, but a test should confirm it.

One detail concerns order. The receipt time is now set before the status and reason instead of after them. The XMLBeans setters probably place each element where the schema wants it, whatever the call order, so the output should not move. It is still worth comparing the whole XML for a keyed request, with the time masked out, rather than checking fields one at a time.

Some limits remain. A name with 44 digits that do not form a sensible key, for example with an unknown state code at the front, goes to ChaveAcesso just as it does now, and whatever happens there is unchanged. I prefer not to catch exceptions broadly around that call, since it would hide real faults. Whether the receiving side accepts a reply without a state code also has to be checked, but it can hardly serve the sender worse than an exception and no reply.

The tests should pin four names: a short one, one with forty digits, one with 44 or more characters that are not digits, and a complete key. For the first three they should assert the reply name, the status and reason, and the absence of key, state and receipt time. For the complete key they should assert that all of those are present, and a folder prefix should be tried as well, since only the bare name may reach the reply. I also correct the description of the recognition rule, which claims that only names in the key format are accepted.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,23 @@
  * Gera as respostas de cancelamento para o bureau da OOBJ.
  */
 public class GeradorRespostaCancOobjBureau implements GeradorRespostas {
+
+  /**
+   * Prefixo do nome do arquivo de pedido de cancelamento.
+   */
+  private static final String PREFIXO_PEDIDO = "canc-";
+
+  /**
+   * Formato do nome do arquivo de resposta. Recebe a chave de acesso ou, na falta dela, a
+   * identificacao usada no nome do pedido.
+   */
+  private static final String FORMATO_NOME_RESPOSTA = "respCanc-%s.xml";
+
+  /**
+   * Chave de acesso no nome do pedido: 44 digitos logo depois dos 5 caracteres do prefixo. O que
+   * vier depois da chave eh ignorado.
+   */
+  private static final Pattern CHAVE_NO_NOME = Pattern.compile("^.{5}([0-9]{44})");
 
   /**
    * (non-Javadoc)
@@ -46,14 +65,17 @@
 
   /**
    * Gera a resposta de erro. Para quando houver alguma exception na criacao do EEnvio
+   * <p>
+   * A chave de acesso soh pode vir do nome do arquivo. Quando o nome nao traz uma chave, a resposta
+   * sai sem chave, UF e data de recebimento, e o seu nome eh derivado do nome do pedido.
    *
    * @param msg mensagem crua que originou a resposta negativa
    * @return lista com mensagem de erro
    */
   private List<EMensagemCrua> _gerarResposta(EMensagemCrua msg) {
-    // Characters 5 to 48 of the name without its folder prefix, after "canc-", are taken as the
-    // 44-digit key. A name shorter than 49 characters throws.
-    String ch = FilenameUtils.getName(msg.getMetaMensagem().getNome()).substring(5, 49);
+    String nomePedido = FilenameUtils.getName(msg.getMetaMensagem().getNome());
+    // Null when the file name does not carry a 44-digit key.
+    ChaveAcesso chaveAcesso = extrairChaveDoNome(nomePedido);
 
     // This path needs the exception on the message; its mensagem gives the status code and reason.
     ValidacaoException ve = msg.getException();
@@ -62,21 +84,40 @@
     TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
 
     // gera o conteúdo do retorno
-    inf.setChNFe(ch);
-    // The state code is read from the key cut from the file name.
-    ChaveAcesso chaveAcesso = new ChaveAcesso(ch);
-    inf.setCUF(TCodUfIBGE.Enum.forString(chaveAcesso.getUfEmitente().getCodIbgeString()));
+    if (chaveAcesso != null) {
+      preencherDadosDaChave(inf, chaveAcesso);
+    }
+    // The status and the reason never depend on the key, so the sender always gets them.
     inf.setCStat(ve.getMensagem().getCodigoString());
     inf.setXMotivo(ve.getMensagem().getDescricao());
-    // With no cancellation date here, the receipt time is now, formatted for the issuer's state.
-    inf.setDhRecbto(Data.formatarDataXmlRetorno(Calendar.getInstance().getTime(), chaveAcesso.getUfEmitente()));
     // The environment comes from the default configuration, since no parsed cancellation exists.
     inf.setTpAmb(XmlBeanUtil.getAmbienteOobj(MTPConfig.getInstancePadrao().getAmbiente()));
 
-    List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(chaveAcesso),
+    String nomeResposta;
+    if (chaveAcesso != null) {
+      nomeResposta = getNomeArquivoRetorno(chaveAcesso);
+    } else {
+      nomeResposta = getNomeArquivoRetornoSemChave(nomePedido);
+    }
+
+    List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(nomeResposta,
       converterRespostaString(retDoc));
 
     return msgs;
+  }
+
+  /**
+   * Preenche, na resposta de erro, os campos que dependem da chave de acesso.
+   *
+   * @param inf conteudo da resposta
+   * @param chave chave de acesso lida do nome do pedido
+   */
+  private void preencherDadosDaChave(TRetCancNFe.InfCanc inf, ChaveAcesso chave) {
+    inf.setChNFe(chave.getNoMask());
+    // The state code is read from the key found in the file name.
+    inf.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+    // With no cancellation date here, the receipt time is now, formatted for the issuer's state.
+    inf.setDhRecbto(Data.formatarDataXmlRetorno(Calendar.getInstance().getTime(), chave.getUfEmitente()));
   }
 
   /**
@@ -126,11 +167,39 @@
    */
   protected String getNomeArquivoRetorno(ChaveAcesso ch) {
     // Example: key K gives "respCanc-K.xml".
-    return String.format("respCanc-%s.xml", ch.getNoMask());
+    return String.format(FORMATO_NOME_RESPOSTA, ch.getNoMask());
+  }
+
+  /**
+   * Nome da resposta quando o nome do pedido nao traz a chave de acesso. Mantem a identificacao dada
+   * pelo emissor, para que ele saiba a qual pedido a resposta se refere.
+   *
+   * @param nomePedido nome do arquivo do pedido, sem a pasta
+   * @return nome
+   */
+  protected String getNomeArquivoRetornoSemChave(String nomePedido) {
+    // Example: "canc-pedido12.xml" gives "respCanc-pedido12.xml".
+    String identificacao = StringUtils.removeStartIgnoreCase(FilenameUtils.getBaseName(nomePedido),
+      PREFIXO_PEDIDO);
+    return String.format(FORMATO_NOME_RESPOSTA, identificacao);
   }
 
   protected String converterRespostaString(RetCancNFeDocument retDoc) {
     return XmlBeanUtil.xmlText(retDoc);
+  }
+
+  /**
+   * Le a chave de acesso do nome do arquivo do pedido.
+   *
+   * @param nomePedido nome do arquivo do pedido, sem a pasta
+   * @return chave de acesso, ou null se o nome nao tiver os 44 digitos na posicao esperada
+   */
+  private ChaveAcesso extrairChaveDoNome(String nomePedido) {
+    Matcher matcher = CHAVE_NO_NOME.matcher(nomePedido);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new ChaveAcesso(matcher.group(1));
   }
 
   /**
@@ -141,12 +210,14 @@
   protected String getPadrao() {
     // This allows an optional folder prefix of letters, digits, spaces, '-' and '_', each ending
     // in '/' or '\'. The file name must be "canc-", then no dots or slashes, then ".xml".
+    // What follows "canc-" need not be an access key; the error response copes with that.
     return "([a-zA-Z0-9 \\-_]*[\\\\\\/])*canc-[^\\.\\/\\\\]+\\.xml";
   }
 
   /***
    * O formato do nome do arquivo eh: "canc-35070600000000000000650040000000139071058450.xml"
-   * Soh vai reconhecer quando coincidir com o formato acima.
+   * A chave no nome eh o esperado, mas nao eh exigida: basta coincidir com o padrao de
+   * {@link #getPadrao()}.
    * @param env registro
    * @return true se o nome coincidir com o padrao
    */
